The home page shows at most two events, two offers and four merchants, and gives no sign when there are others. Visitors may take these few cards for the whole list. Each section should say how many further items exist, and stay unchanged when nothing is left out.

Each section of the home page cuts its list with `take`: two for `upcoming`, two for `activeOffers` and four for `state.commerces`. The remaining items are dropped silently. With five upcoming events the visitor sees two cards and then the heading "Les bons plans", exactly as if only two events existed. The full size is already known at that point, so the page can report the difference without any new data.

I prefer a short muted line of text under the cards to a "see all" button. The callbacks used here, `onEvent`, `onOffer` and `onMerchant`, each receive a single item, so none of them can open a full list, and a button would need a new callback that callers would have to supply. Expanding the section in place would avoid that, but it would add state and could make the home page very long. A count is enough to tell the visitor that there is more to look for.

I keep each truncated list in a local value and compute the count as the full size minus the truncated size. The limits of two and four then stay written once each, and the count cannot drift if someone changes a limit. A small private composable renders the line and shows nothing when the count is zero. That covers both the section whose items all fit and the empty section, where `EmptyMessage` still appears alone. The 10dp spacer after the last card already separates it from the new line.

French needs a singular and a plural form, so the composable takes both. Five upcoming events give "Et 3 autres événements à venir" after the two cards, where today nothing follows them. Five merchants give "Et 1 autre commerce dans l'annuaire", while four merchants give no line. A UI test should pin down those two merchant cases, the plural form, and an empty list that shows only its message.

@@ -59,14 +59,29 @@
         }
         SectionHeading("À ne pas manquer", "Les prochains rendez-vous de l'association")
         // At most two events are shown, each followed by a 10dp spacer, the last one included.
-        if (upcoming.isEmpty()) EmptyMessage("Aucun événement à venir pour le moment.") else upcoming.take(2).forEach { item -> EventCard(item, { onEvent(item) }); Spacer(Modifier.height(10.dp)) }
+        val shownEvents = upcoming.take(2)
+        if (upcoming.isEmpty()) EmptyMessage("Aucun événement à venir pour le moment.") else shownEvents.forEach { item -> EventCard(item, { onEvent(item) }); Spacer(Modifier.height(10.dp)) }
+        RemainingCount(upcoming.size - shownEvents.size, "autre événement à venir", "autres événements à venir")
         SectionHeading("Les bons plans", "Profitez des offres de nos commerçants")
-        if (activeOffers.isEmpty()) EmptyMessage("Aucun bon plan actif pour le moment.") else activeOffers.take(2).forEach { item -> OfferCard(item) { onOffer(item) }; Spacer(Modifier.height(10.dp)) }
+        val shownOffers = activeOffers.take(2)
+        if (activeOffers.isEmpty()) EmptyMessage("Aucun bon plan actif pour le moment.") else shownOffers.forEach { item -> OfferCard(item) { onOffer(item) }; Spacer(Modifier.height(10.dp)) }
+        RemainingCount(activeOffers.size - shownOffers.size, "autre bon plan actif", "autres bons plans actifs")
         SectionHeading("Commerces à découvrir", "Soutenir les professionnels de proximité")
         // Merchants are not filtered; the first four in state order are shown.
-        if (state.commerces.isEmpty()) EmptyMessage("L'annuaire se chargera dès que le réseau sera disponible.") else state.commerces.take(4).forEach { item -> MerchantCard(item, { onMerchant(item) }); Spacer(Modifier.height(10.dp)) }
+        val shownMerchants = state.commerces.take(4)
+        if (state.commerces.isEmpty()) EmptyMessage("L'annuaire se chargera dès que le réseau sera disponible.") else shownMerchants.forEach { item -> MerchantCard(item, { onMerchant(item) }); Spacer(Modifier.height(10.dp)) }
+        RemainingCount(state.commerces.size - shownMerchants.size, "autre commerce dans l'annuaire", "autres commerces dans l'annuaire")
         Spacer(Modifier.height(22.dp))
         Text("Une association au cœur de La Londe-les-Maures.", color = Brand.muted, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(30.dp))
     }
 }
+
+// Tells how many items of a section have no card on the home page; shows nothing when all of
+// them have one.
+@Composable
+private fun RemainingCount(count: Int, singular: String, plural: String) {
+    if (count > 0) {
+        Text("Et $count ${if (count == 1) singular else plural}", color = Brand.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
